The nested code classes in Constants, such as business codes, fund types, funding sources, fee modes and history trend ranges, only hold raw codes like "24", "16", "A" or "7". Their Chinese meaning lives only in comments. Any screen that shows a record therefore has to repeat its own code-to-label mapping, and those copies can drift apart.

Each of these classes should be able to return the display label for one of its own codes. Codes that are not known should come back unchanged, so that a screen never ends up with an empty label. Existing constant names and values must stay exactly as they are.

Constants is the single place where this app keeps its codes. Several nested classes pair a string code with a Chinese meaning that exists only as a comment. MoneySource has BANK "0" (银行卡) and XIANJINBAO "1" (现金宝). BusinessCode has RENGOU "20", SHENGOU "22", SHUHUI "24" and the rest, and its meanings sit in a commented table above the class. FundType lists bit-like values such as STOCK "1", HUOBI "16" and BAOBEN "1024", each with a one-word comment. HistoryTrendType and ShoufeiType follow the same pattern. None of these classes can turn a code back into the label a user should see.

That is a real gap for a fund trading client. Query pages, order previews and plan details get codes back from the server, such as a business code on a transaction row or a fee mode on an order. Each of those pages needs a readable label. With no lookup here, every page has to carry its own if-chain or resource table. The comments in this file are then the only shared truth, and the compiler cannot check comments.

The fix I want is small and uniform. Each of the five classes gets a static getName(String code) that returns the Chinese label for a known code and returns the code itself for anything else. I leave ProductSort out on purpose. Its OPTIONAL code is an empty string, and ACCOUNTS and FINANCIAL both carry the comment 理财, so a label table there would be ambiguous. HQSortType and HQSortDirection are request parameters, not values shown to users, so they stay as they are too.

For the storage I use one private HashMap per class. Each map is filled in a static initializer from the class's own constants, not from repeated string literals, so a label can never point at a code that differs from the constant. The initializer sits after the constant declarations in each class. That avoids any forward-reference problem with simple names in a static block, and it keeps the table next to the values it describes. A string switch would also work, but it depends on a newer language level than the rest of this file needs. An if-chain with equals would repeat the same fallback logic five times.

The fallback lives in one private static helper on the outer class, nameOf(Map, String). It calls get on the map and returns the code when nothing is found. Nested static classes can call a private static method of their enclosing class, so each getName is a one-liner that delegates to it. HashMap.get accepts null, so a null code simply comes back as null. That behaves the same as an unknown code and needs no special branch.

Returning the code for unknown input is a deliberate choice. The server may well send codes this client has never heard of, and BusinessCode already hints at that with the D2 code for T_0. Returning null would make every caller write its own guard. Returning an empty string would hide the data. Returning the raw code means a screen shows something a support person can still act on.

FundType needs one more change. It is declared as a plain inner class, not a static nested class. Before Java 16, an inner class may hold only compile-time constant static fields, so it cannot have a static Map, a static block or a static method. I therefore declare it public static class FundType. Callers that write Constants.FundType.STOCK keep compiling and keep getting "1". The only thing this would break is creating a FundType through an enclosing instance, and the class is a pure holder of constants that nothing should instantiate. BundlesKey and DbConstants are also inner classes, but they gain no methods, so I leave them alone.

The FundType map covers the twelve documented kinds, using their comment text as the label: 股票型, 混合型, 债券, 货币, 保本, 封闭, QDII, ETF, LOF, 短期理财, 指数型 and 结构型. It also maps ALL to 全部 and UNKNOW to 未知. ZIXUAN "1001" and SIMU "2018" are described only as self-defined virtual root nodes, with no label in their comments. I will not invent one for them, so they fall back to returning the code. The values look like bit flags, but getName handles exactly one code at a time. It does not try to split a combined mask such as "1023" into parts, and "1023" is already ALL.

BusinessCode maps all nine constants: 认购, 申购, 赎回, 定投, 定投转换, 转换, 分红, 分红方式, and D2赎回 for T_0. These match the commented table, which I leave in place as the record of the server's numbering. HistoryTrendType maps DEFAULT to 默认, ONE_MONTH to 一月, THREE_MONTH to 三月, SIX_MONTH to 六月, ONE_YEAR to 一年, TWO_YEAR to 两年, USER_DEFINED to 自定义, and SINCE_CREATE to 成立以来, keeping the two labels its comments already give. ShoufeiType maps A to 前端收费 and B to 后端收费, which spell out the 前 and 后 in its comments. MoneySource maps to 银行卡 and 现金宝.

Two examples show the effect. Today, a page that receives business code "24" has nothing in Constants to turn it into text; the best it can do is print "24" or keep its own table. With the new lines, BusinessCode.getName("24") returns 赎回. A code the client does not know, such as "99", comes back as "99". For fund types, FundType.getName("16") gives 货币 and FundType.getName("1001") gives "1001", because the virtual root has no label.

Nothing that exists today changes value or name. Every constant keeps its literal, and the new members are either private or new public static methods. The maps are written only during class initialization, which the JVM runs once and safely across threads, and they are never exposed. Concurrent reads from UI and worker threads are therefore fine without synchronization. The file gains imports for java.util.HashMap and java.util.Map, its first imports, placed after the package line.

I also make sure the existing comments stay true. The Javadoc on each new getName states the fallback, and the helper's comment says the same. I do not touch the BusinessCode comment block, since it still describes the codes correctly.

A unit test should pin down one known code per class, for example MoneySource "1" to 现金宝, ShoufeiType "B" to 后端收费, HistoryTrendType "7" to 成立以来 and FundType "4096" to 结构型. It should also check that an unknown string and null are each returned unchanged, and that FundType.STOCK and the other constants still read the same values after FundType becomes static. A loop over each class's public constants, checking that every one except ZIXUAN and SIMU has a label different from its code, would catch a constant added later without a matching label.

@@ -1,4 +1,7 @@
 package com.fennovik.mobilephone.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants { // 所有的静态变量 都放在这里
 	
@@ -373,6 +376,25 @@
 		public static final String BANK = "0";
 		/** 现金宝 */
 		public static final String XIANJINBAO = "1";
+
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		static {
+			NAMES.put(BANK, "银行卡");
+			NAMES.put(XIANJINBAO, "现金宝");
+		}
+
+		/** 资金来源代码对应的中文名称，未知代码原样返回 */
+		public static String getName(String code) {
+			return nameOf(NAMES, code);
+		}
+	}
+
+	/**
+	 * 按代码取中文名称，未登记的代码原样返回
+	 */
+	private static String nameOf(Map<String, String> names, String code) {
+		String name = names.get(code);
+		return name != null ? name : code;
 	}
 
 //	业务代码 1	认购	20
@@ -402,9 +424,27 @@
 		public static final String DIVIDEND_WAY = "29";
 		
 		public static final String T_0 = "D2";
-	}
-	
-	public class FundType{
+
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		static {
+			NAMES.put(RENGOU, "认购");
+			NAMES.put(SHENGOU, "申购");
+			NAMES.put(SHUHUI, "赎回");
+			NAMES.put(DINGTOU, "定投");
+			NAMES.put(DINGTOU_CONVERT, "定投转换");
+			NAMES.put(ZHUANHUAN, "转换");
+			NAMES.put(DIVIDEND, "分红");
+			NAMES.put(DIVIDEND_WAY, "分红方式");
+			NAMES.put(T_0, "D2赎回");
+		}
+
+		/** 业务代码对应的中文名称，未知代码原样返回 */
+		public static String getName(String code) {
+			return nameOf(NAMES, code);
+		}
+	}
+	
+	public static class FundType{
 		
 		/**股票型**/
 		public static final String STOCK = "1";
@@ -451,6 +491,29 @@
 		
 		/** 自己定义的虚拟根节点type **/
 		public static final String SIMU =  "2018";
+
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		static {
+			NAMES.put(STOCK, "股票型");
+			NAMES.put(HUN_HE_XING, "混合型");
+			NAMES.put(ZHAIQUAN, "债券");
+			NAMES.put(HUOBI, "货币");
+			NAMES.put(BAOBEN, "保本");
+			NAMES.put(FENGBI, "封闭");
+			NAMES.put(QDII, "QDII");
+			NAMES.put(ETF, "ETF");
+			NAMES.put(LOF, "LOF");
+			NAMES.put(DUANQI_LICAI, "短期理财");
+			NAMES.put(ZHISHU, "指数型");
+			NAMES.put(JIEGOU, "结构型");
+			NAMES.put(ALL, "全部");
+			NAMES.put(UNKNOW, "未知");
+		}
+
+		/** 基金类型代码对应的中文名称，未知代码(含虚拟根节点)原样返回 */
+		public static String getName(String code) {
+			return nameOf(NAMES, code);
+		}
 		
 		
 		
@@ -534,6 +597,23 @@
 		public static final String USER_DEFINED="6";
 		public static final String SINCE_CREATE="7";//成立以来
 
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		static {
+			NAMES.put(DEFAULT, "默认");
+			NAMES.put(ONE_MONTH, "一月");
+			NAMES.put(THREE_MONTH, "三月");
+			NAMES.put(SIX_MONTH, "六月");
+			NAMES.put(ONE_YEAR, "一年");
+			NAMES.put(TWO_YEAR, "两年");
+			NAMES.put(USER_DEFINED, "自定义");
+			NAMES.put(SINCE_CREATE, "成立以来");
+		}
+
+		/** 走势区间代码对应的中文名称，未知代码原样返回 */
+		public static String getName(String code) {
+			return nameOf(NAMES, code);
+		}
+
 	}
 	
 	/**
@@ -546,6 +626,17 @@
 		public static final String QIAN_SHOUFEI = "A";
 		/** 后 */
 		public static final String HOU_SHOUFEI = "B";
+
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		static {
+			NAMES.put(QIAN_SHOUFEI, "前端收费");
+			NAMES.put(HOU_SHOUFEI, "后端收费");
+		}
+
+		/** 收费模式代码对应的中文名称，未知代码原样返回 */
+		public static String getName(String code) {
+			return nameOf(NAMES, code);
+		}
 	}
 
 
